When a folder cover, a grid thumbnail or a preview cannot be loaded, the picture selector just shows an empty view, and thumbnails are blank while they load. Users cannot tell a slow image from a broken one. Let a screen ask for an engine with its own placeholder and failure pictures, either of them optional. The placeholder belongs to covers and grid cells only; the failure picture must also appear in both previews, even if that page was last showing a long image. Callers of the existing no-argument createGlideEngine must keep the shared engine and today's behaviour.

The engine starts four kinds of load: a plain preview, a preview that also receives a long-image view, a folder cover and a grid cell. None of them tells Glide what to draw before the image arrives or when it never does. The cover request says 180 by 180 and center-cropped, the grid request says 200 by 200 and center-cropped, and the plain preview goes straight from load to into. Nothing in these chains concerns waiting or failure.

Glide's image view targets therefore get a null drawable at both moments, unless the application has configured defaults elsewhere. For a grid cell this means an empty square while decoding and the same empty square after a failed decode. The person picking photos has no way to distinguish the two. In the long-image preview, onLoadFailed does receive an errorDrawable and hands it to super, so the route for a failure picture already exists. The request simply never supplies one.

The pictures have to come from the caller. This class sits in a base utility package, and which artwork suits a screen is not its decision. Hard-coding a drawable here would also change what every current user sees. PictureSelectorUtil passes GlideEngine.createGlideEngine() to imageEngine, and that call has to keep compiling and keep producing the engine it produces now.

So I want a second createGlideEngine that takes two drawable ids and returns a fresh engine. I considered setters on the shared instance, which would be shorter, but that instance is handed to every caller of the no-argument method. One screen choosing its pictures would silently change them for another, and the outcome would depend on which screen opened first. A separate object per choice avoids this, and an engine holding two small option objects is cheap to create.

Each id can be left out by passing NO_PICTURE, which is 0, a value that is never a valid resource id. I make the constant public so that a caller who only wants a failure picture can say so readably. The private no-argument constructor passes it for both, so the lazy creation of the shared engine needs no change.

The simplest way to use the ids would be to chain placeholder and error onto every request and pass 0 when there is nothing to show. I avoid that because calling either method marks the option as set, even with 0, and would override a default placeholder or error picture that the application may have registered with Glide. Instead buildOptions touches a RequestOptions only for an id that was actually given. Applying an untouched RequestOptions merges nothing into the request, so the shared engine sends the same requests as before.

The placeholder and the failure picture do not belong in the same places. Covers and cells are small and appear many at a time, so a placeholder is useful there. The long-image preview already reports the start of a load through its callback, and a placeholder stretched across a full page beneath a loading indicator would look like content. I therefore keep two option objects: thumbnailOptions with both pictures, and previewOptions with only the failure one. The plain preview uses the second as well, so the two previews agree.

Take createGlideEngine(0x7f080010, 0x7f080011) and a grid cell whose file has been deleted. Under the present lines there is no such method, and the cell is blank during the attempt and blank afterwards. Under the new ones the cell shows 0x7f080010 first and then 0x7f080011. If the same file is opened in a preview, nothing is drawn during the attempt and 0x7f080011 appears when it fails.

Now take createGlideEngine(0x7f080010, NO_PICTURE) with the same file. thumbnailOptions carries a placeholder and no error picture, and Glide falls back to the placeholder when a load fails without an error drawable, so the cell keeps 0x7f080010. previewOptions carries nothing at all, so a failed preview stays as it is today. That fallback could surprise someone, which is why I describe it in the method's documentation. Suppressing it would need extra machinery for little benefit.

The long-image preview needs one more step. It works with two views, and the success path probably hides the plain view whenever it shows the long one. If the selector reuses those views for another page and that load fails, super puts the failure picture into a plain view that is still gone, with the old long image in front of the user. So onLoadFailed hides longImageView when there is one and makes imageView visible.

I do that only when errorDrawable is not null. With the shared engine it is normally null, and the views then stay exactly as they were, which keeps the current behaviour for existing callers. The null check on longImageView is needed because that parameter may be absent; the plain view still becomes visible in that case. The callback that hides the loading state continues to run afterwards in every case.

The engine used to be stateless and now has two fields, which matters for the shared instance. The static field is not volatile, and createGlideEngine first tests it for null outside the lock, so another thread could in principle see the reference early. Making both option fields final, and filling them in the constructor, means any thread that sees the engine also sees its options. They are never modified later, so sharing them across requests is safe too.

Several comments would become wrong. The file header speaks of one shared instance from createGlideEngine, the class description calls the engine a singleton without qualification, and the field comment says every caller shares it. All three now hold only for the no-argument method, so I reword them. The fixed sizes and the cropping remain in the cover and grid chains, so the comment about them stays true; cropping applies to loaded images, while a placeholder or failure drawable is laid out by the view's own scale type.

Tests should pin down that two no-argument calls return the same object, that a call with ids returns a different one each time, and that the shared engine is unaffected by it. With a failing source, a cover, a cell and both previews should each end up with the failure drawable, while neither preview ever shows the placeholder. The most valuable case starts the long-image preview with imageView gone and longImageView visible, lets the load fail, and checks that the two have swapped. The same case on the shared engine should leave both visibilities alone.

@@ -1,6 +1,8 @@
 /*
- * Loads images for the picture selector through Glide, with one shared instance from
- * createGlideEngine. Each load first checks that the context still exists and does nothing
+ * Loads images for the picture selector through Glide. createGlideEngine without arguments returns
+ * one shared instance that sets no placeholder or error picture. Given drawable ids, it returns a
+ * new engine that shows a placeholder while covers and grid thumbnails load, and an error picture
+ * when any load fails. Each load first checks that the context still exists and does nothing
  * otherwise. Folder covers and grid thumbnails are requested at fixed pixel sizes and
  * center-cropped. The preview load that receives a long-image view decodes a bitmap, then shows it
  * either in the plain view or in the tiled long-image view.
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -27,16 +31,63 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * 描述：图片选择器使用的 Glide 图片加载引擎（单例）
+ * 描述：图片选择器使用的 Glide 图片加载引擎（无参创建时为单例）
  */
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Created lazily in createGlideEngine and shared by every caller.
+     * Passed in place of a drawable id when that picture is not wanted.
+     */
+    public static final int NO_PICTURE = 0;
+
+    /**
+     * Created lazily in createGlideEngine() and shared by every caller of that method. Engines
+     * created with their own pictures are never stored here.
      */
     private static GlideEngine instance;
 
+    /**
+     * Applied to folder covers and grid cells: the placeholder and the error picture.
+     */
+    private final RequestOptions thumbnailOptions;
+
+    /**
+     * Applied to both preview loads: the error picture only, since a placeholder filling the whole
+     * page could be taken for the image itself.
+     */
+    private final RequestOptions previewOptions;
+
     private GlideEngine() {
+        this(NO_PICTURE, NO_PICTURE);
+    }
+
+    private GlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        thumbnailOptions = buildOptions(placeholderResId, errorResId);
+        previewOptions = buildOptions(NO_PICTURE, errorResId);
+    }
+
+    // Only pictures that were asked for are set. Setting an id of 0 would still count as a choice
+    // and override defaults that the application may have registered with Glide.
+    private static RequestOptions buildOptions(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != NO_PICTURE) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_PICTURE) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
+    /**
+     * 创建带占位图和失败图的引擎，每次调用都返回新的实例，不影响无参方法返回的单例。
+     * 只传占位图时，封面和缩略图加载失败后会继续显示占位图
+     *
+     * @param placeholderResId 封面和缩略图加载过程中显示的图片，不需要时传 NO_PICTURE
+     * @param errorResId       加载失败时显示的图片，预览页同样有效，不需要时传 NO_PICTURE
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        return new GlideEngine(placeholderResId, errorResId);
     }
 
     public static GlideEngine createGlideEngine() {
@@ -60,7 +111,7 @@
         if (!SystemUtils.isContextExisted(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(previewOptions).into(imageView);
     }
 
     /**
@@ -73,7 +124,7 @@
             return;
         }
         // Decoded as a bitmap so its width and height are known before a view is chosen.
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+        Glide.with(context).asBitmap().load(url).apply(previewOptions).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -85,6 +136,14 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error picture is drawn in the plain view, which an earlier long image may have
+                // left hidden. Without an error picture both views stay as they are.
+                if (errorDrawable != null) {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -137,7 +196,8 @@
         }
         // Covers are decoded at 180 by 180 pixels and grid cells below at 200 by 200, both
         // center-cropped, so large photos are not decoded at full size for small cells.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions)
+                .override(180, 180).centerCrop().into(imageView);
     }
 
     /**
@@ -148,6 +208,7 @@
         if (!SystemUtils.isContextExisted(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions)
+                .override(200, 200).centerCrop().into(imageView);
     }
 }
